When an action mode ends, the wrapped callback is told first and the delegate's action-mode state is cleared afterwards. If that callback starts another action mode in response, the clearing hits the new mode: its pending runnable is dropped, the mode view fades out, the page helper is cleared and the delegate forgets the mode is active. A mode started this way should survive and keep its state until it ends itself. Insets should still be reapplied and the delegate still notified each time. When no new mode is started, everything should behave as today.

The trouble is one of ordering. onDestroyActionMode calls the wrapped callback first and only then cleans up the delegate. The comment there gives the reason: the callback should still see the delegate's action-mode fields as they were. That is a sensible promise, but it also means that application code runs in the middle of the teardown, and application code can start a new action mode from there. Going from a selection mode straight into an edit mode is a natural way to end up in that position.

The present lines take no account of this. Once the callback returns, they remove hideRunnable from the decor view if actionModeOwner is set, fade out whatever actionModeView is, clear the page helper and set delegate.actionMode to null. Each of these reads the delegate as it is after the callback, not as it was when the mode began to end. If the delegate has moved on to another mode, the cleanup is applied to that one.

Take mode A active and a wrapped callback that starts mode B while A is being destroyed. Before the callback, delegate.actionMode is A; after it, B, assuming the delegate stores a started mode there as the field name suggests. Under the present lines the view then gets an animation to alpha 0.0F and delegate.actionMode becomes null, so B is running with its view fading and the delegate believes nothing is active. Under the new lines the reference held from before is A and the current one is B, so the clearing is skipped and delegate.actionMode is still B afterwards.

The second example is the ordinary one: A ends and the callback only tidies its own selection. Before and after the callback the field is A, so nothing has been replaced. The runnable, the fade, the page helper and the null assignment all run in the order they have today, and the field ends as null.

To detect the handover I want to remember the active mode before calling the callback and compare it with the active mode afterwards. It counts as replaced only if the later value is non-null and is a different object. The null part matters: if a nested teardown has already emptied the field, there is no new owner, and the clearing should go ahead as it does now.

The more obvious check is to compare delegate.actionMode with the mode argument. I decide against it because it relies on the object handed to this method always being the same one the delegate stores. That is probably so, but if the delegate ever holds a different object for the same mode, such a check would skip the cleanup on every ordinary destroy and leave a dead mode registered. Comparing two readings of the same field needs no such assumption. The price is that a late destroy of some mode that was already not the active one is treated as it is today, and I accept that.

Moving the cleanup ahead of the callback would also keep a new mode safe, but it breaks the documented promise that the callback sees the fields untouched. An application callback may depend on that, so the order stays.

The clearing and the closing work need to be told apart, and at present they are one run of statements. I split the teardown into small steps: cancelling the hide runnable, fading the view, and releasing the page helper with actionMode are done only when the mode was not replaced, while reapplying insets and calling afterActionModeFinished are done every time. One decision in onDestroyActionMode is easier to follow than the same condition repeated on four blocks. The fade step has to remain an instance method, since it passes this to WallpaperCallback; the others can be static.

Keeping the final two actions unconditional is deliberate, because a mode really has ended and the content parent may need fresh insets. It does change what afterActionModeFinished can observe: in the replaced case it now runs with actionMode set to the new mode instead of null. If it works out its state from that field, this is the better input, but its body should be checked for an assumption that the field is always null. The comment about a null actionMode stays true, as it sits in the step that assigns null.

There is one limit to look at as well. Leaving the mode view alone assumes the new mode uses the same view or that starting it deals with the old one. If the delegate can show a second mode somewhere else, the old view might stay visible, and the start path would have to hide it. The page helper falls under the same reasoning: the class comment already counts it as action-mode state, so it goes with the new owner and is cleared when that mode's own destroy arrives, probably through its own wrapper.

A test should use a wrapped callback that puts a second mode on the delegate during its destroy call, then assert that actionMode is that second mode, that the fade animator was not replaced, that the runnable is still queued and that afterActionModeFinished was called once. A companion test with a passive callback should assert that actionMode is null, the page helper cleared and the fade started. A third, where the callback leaves the field null, should show the clearing still taking place.

@@ -3,7 +3,9 @@
  * of them. Before preparing the menu it reapplies insets to the delegate's content parent. On
  * destroy it first lets the wrapped callback finish, then clears the delegate's action-mode state:
  * it cancels the pending hide runnable, fades the mode view out, clears the page helper and nulls
- * actionMode. Finally it reapplies insets and notifies the delegate.
+ * actionMode. That clearing is skipped when the wrapped callback has started another mode in the
+ * meantime, because the state then belongs to the new mode. In either case it finally reapplies
+ * insets and notifies the delegate.
  */
 package app.listeners;
 
@@ -47,17 +49,35 @@
 
     @Override
     public final void onDestroyActionMode(ActionModeSession mode) {
+        ActivityDelegate delegate = this.delegate;
+        // Only the identity of the active mode matters here, to tell whether the wrapped callback
+        // swaps in another one.
+        Object activeBefore = delegate.actionMode;
+
         // The wrapped callback runs before any delegate cleanup, so it still sees the delegate's
         // action-mode fields as they were.
         this.callback.onDestroyActionMode(mode);
 
-        ActivityDelegate delegate = this.delegate;
+        // A mode started from inside the wrapped callback now owns the action-mode state, so that
+        // state is left alone until the new mode is destroyed in turn.
+        if (!wasReplaced(delegate, activeBefore)) {
+            cancelPendingHide(delegate);
+            fadeOutModeView(delegate);
+            releaseMode(delegate);
+        }
+        settleDelegate(delegate);
+    }
+
+    private static void cancelPendingHide(ActivityDelegate delegate) {
         // Drops any pending hideRunnable from the decor view so it cannot fire after the mode has
         // ended.
         if (delegate.actionModeOwner != null) {
             delegate.window.getDecorView().removeCallbacks(delegate.hideRunnable);
         }
+    }
 
+    // Not static: the listener set on the fade is handed this wrapper.
+    private void fadeOutModeView(ActivityDelegate delegate) {
         if (delegate.actionModeView != null) {
             ViewAnimator animator = delegate.fadeAnimator;
             // Cancelling the running fade first keeps two animators from driving the same view's
@@ -73,7 +93,10 @@
             delegate.fadeAnimator = animator;
             animator.setListener(new WallpaperCallback(this, 2));
         }
+    }
 
+    // Clears the page helper and makes the delegate forget the mode that has ended.
+    private static void releaseMode(ActivityDelegate delegate) {
         PageChangeHelper helper = delegate.pageChangeHelper;
         if (helper != null) {
             helper.clear();
@@ -81,10 +104,22 @@
 
         // With actionMode null, the delegate has no active mode when afterActionModeFinished runs.
         delegate.actionMode = null;
+    }
+
+    // Runs after every destroy. If the ended mode was replaced, the delegate's actionMode is the
+    // new mode at this point, not null.
+    private static void settleDelegate(ActivityDelegate delegate) {
         ViewGroup group = delegate.contentParent;
         WeakHashMap animators = ViewAnimations.animatorMap;
         InsetsHelper.applyInsets(group);
         delegate.afterActionModeFinished();
+    }
+
+    // True if the delegate has a different active mode than it had before the wrapped callback ran.
+    // A null actionMode is no replacement: nobody owns the state then, so it still gets cleared.
+    private static boolean wasReplaced(ActivityDelegate delegate, Object activeBefore) {
+        Object activeNow = delegate.actionMode;
+        return activeNow != null && activeNow != activeBefore;
     }
 
     @Override
